Opening the key editor crashes whenever the stored key value does not fill every visible field exactly. For example, a 14-character key, or a 32-character key whose current value is only 20 characters, throws a StringIndexOutOfBoundsException while the fields are being filled, so the dialog never appears. A shorter value in a single-field key has the same problem.

Any value that is empty, partial or uneven should open the editor. The leading fields should hold what exists and the rest should stay empty, so users can still view and correct keys of these lengths.

The constructor fills each visible field from `currentKey.getValue()` using a switch on the field index. Each case checks a fixed threshold (0, 8, 16, 24) and then calls `substring` with `currentLength` multiples as bounds. The existing comment already admits the weakness: the value must be empty or fill every shown segment, or substring throws. The check only asks whether *some* character exists past the segment start. It never asks whether the segment's end lies inside the value, so any value shorter than the editor's capacity whose length is not an exact multiple of the segment length blows up.

This happens in realistic cases, not just corner ones. Key lengths from 13 to 16 use two 8-character fields, so a full 14-character value hits case 1 with `substring(8, 16)` on a 14-character string and throws. A four-field key with a 20-character value passes the `> 16` test in case 2 and calls `substring(16, 24)`, which also throws. In the single-field case, `segmentLength` equals the key length. A key of length 12 whose current value is "ABCD" therefore runs `substring(0, 12)` on four characters and crashes as well. Each exception escapes the constructor before `dialog.show()`, so the user gets a crash instead of an editor.

The thresholds 8, 16 and 24 are also hard-coded and only happen to agree with `currentLength` because multi-field keys always use 8. That coupling is fragile, and it is another reason to stop special-casing each index.

I want one rule for every field. A field at index `n` starts at `n * segmentLength`. If that start is at or beyond the value's length, the field is empty. Otherwise it takes characters up to `start + segmentLength`, clamped to the value's length. I will put this in a small private helper next to `nextField` and call it once per loop iteration. The four-way switch goes away and the stale comment about thresholds goes with it. I considered just changing each case's upper bound to `Math.min(...)`, but that keeps four copies of the same arithmetic and the fixed thresholds. The helper is shorter and correct for any `segmentLength`.

Here is the 14-character key with value "A1B2C3D4E5F6A7". Today field 0 gets "A1B2C3D4" and field 1 throws. With the helper, field 1 computes start 8 and end min(16, 14) = 14, so it shows "E5F6A7". For the 12-character key holding "ABCD", field 0 gets "ABCD" instead of throwing. For a 32-character key holding 20 characters, fields 0 and 1 are full, field 2 holds the last four characters, and field 3 is empty.

Cases that work today keep the same result. An empty value still leaves every field empty, because start 0 is not below length 0. A value that fills every segment exactly still yields the same substrings. A value longer than the editor's capacity still loses its excess, as the single-field case already does with `substring(0, currentLength)`. Each field keeps its tag, visibility, selection at the end of its text and its listeners. `readKey` still concatenates visible fields in order, so a partially filled editor reads back exactly the value it was given. Whether that value is acceptable is still decided by `key.isValid`, which the text watcher and keyboard listener consult before enabling the accept button.

Nothing outside the constructor's filling step changes. The fields, `segmentLength`, `segmentCount`, `indexOf`, `nextField` and `readKey` keep their meaning for the listeners in this package, and the callback signature is untouched. The `key` local that shadowed the field of the same name disappears, which also removes a small source of confusion.

A test should open the editor for key lengths 6, 12, 14, 16, 20 and 32 with values that are empty, partial, exact and over-long. For each case it should check two things: no exception is thrown, and `readKey()` returns the value truncated to `segmentCount * segmentLength`. For the 14-character example it should pin field texts "A1B2C3D4" and "E5F6A7".

@@ -87,27 +87,9 @@
         for (int n = 0; n < segmentCount; n++) {
             final EditText field = fields[n];
             final int currentLength = segmentLength;
-            final String key = currentKey.getValue();
-            final String text;
-            switch (n) {
-                case 0:
-                    // The thresholds 8, 16 and 24 match the 8-char segments. The value must be
-                    // empty or fill every shown segment, or substring throws.
-                    text = key.length() > 0 ? key.substring(0, currentLength) : "";
-                    break;
-                case 1:
-                    text = key.length() > 8 ? key.substring(currentLength, currentLength * 2) : "";
-                    break;
-                case 2:
-                    text = key.length() > 16 ? key.substring(currentLength * 2, currentLength * 3) : "";
-                    break;
-                case 3:
-                    text = key.length() > 24 ? key.substring(currentLength * 3, currentLength * 4) : "";
-                    break;
-                default:
-                    text = "";
-                    break;
-            }
+            // Values that are empty, partial or do not fill the last segment are spread over
+            // the leading fields; fields past the end of the value stay empty.
+            final String text = segmentText(currentKey.getValue(), n);
 
             // Configure key editor.
             field.setVisibility(View.VISIBLE);
@@ -161,6 +143,19 @@
         return currentIndex >= segmentCount - 1 ? null : fields[currentIndex + 1];
     }
 
+    // Returns the part of the given key value shown in the field at the given index.
+    // The segment is clamped to the value length, so a short value yields a shorter or empty
+    // segment instead of throwing; characters beyond the editor capacity are dropped.
+    private String segmentText(String value, int index) {
+        final int start = index * segmentLength;
+        if (start >= value.length()) {
+            return "";
+        }
+
+        final int end = Math.min(start + segmentLength, value.length());
+        return value.substring(start, end);
+    }
+
     // Returns key currently stored in editor.
     public final String readKey() {
         // A capacity of 32 matches the longest accepted key.
